The optional upgrade dialog and the forced upgrade dialog each carry their own full copy of the same logic. Both build the language-dependent body, fall back to the name plus the "new version" text, set the title and alignment, and wire an "update now" button that starts the upgrade task. The install and uninstall confirmations repeat that same run-or-handle sequence too. Any fix to the upgrade wording or to task start-up has to be made in several places, and the copies can drift apart. These dialogs should share one implementation. Their text, buttons, order of actions and failure handling must stay exactly as they are.

Two of the upgrade entry points, createUpGradeDialog and createForceUpgrateAppDialog, are nearly identical from their first line to the end of their right button. Each reads Commons.getLanguage(), looks up the AppInfo in AppCacheManager and takes the host context from AppUtility. Each then chooses the Chinese or English update notes with an exact "zh"/"cn" match, and falls back to the localized name followed by app_update_newversion when the notes are null or empty. After that, each creates the dialog, sets the app_update_notify title, the body and left gravity, and adds an app_update_now button. That button dismisses, asks AppManager.createUpgradeTask for a task, and either attaches the observer and executes it or hands the failed result its handle(context) call. The only real difference between the two methods is the left button. The optional dialog launches the installed app when the user declines. The forced dialog just dismisses under the app_download_later_update label.

The comment in the forced method already says the message is built exactly as in createUpGradeDialog. That is the clearest sign that this is one piece of behaviour written twice. If someone later changes the fallback, for example which name is used or what happens when the notes are blank, they have to remember the second copy. Only one copy carries the comment explaining the case-sensitive match, which shows how the two can drift.

The same four-step sequence also appears in createInstallDialog and createUnInstallDialog. It checks isOperateOk, casts returnEntry to AppTask, calls addObserver(observer) and then execute(), and otherwise calls handle(context) on the result. Counting the two upgrade buttons, that makes four copies of the same block. Only the task factory differs between them: createInstallTask(appInfo), createUninstallTask(packageName) or createUpgradeTask(packageName).

I plan to pull out three private static helpers. The first, runTask, takes the caller's context, an AppManagerResult and the observer, and does the run-or-handle step. Every confirming button becomes a dismiss followed by one runTask call with the right factory result. The second, buildUpgradeMessage, takes the AppInfo and host context and returns the body string. It is the single home for the language branch and the fallback, and it keeps the comment about the exact, case-sensitive match. The third, prepareUpgradeDialog, assembles the shared part of both upgrade dialogs and returns the IDialog without showing it: lookup, message, title, body, left gravity and the update-now button. Each public upgrade method then adds its own left button and calls show(), which keeps the one real difference visible where it belongs.

I considered a single upgrade method with a boolean for "forced". The two public methods already exist under names that AppManagerResult and BundleURIResult call, and they must stay. A flag would also hide the left-button difference inside a conditional. Returning a half-built dialog matches how createDialog already works: it hands back an unconfigured dialog for the caller to finish. So the shape fits the file.

I also looked at the many dismiss-only listeners. I leave them alone for now. They are short, they vary slightly (some use @Override, one has a blank line), and folding them in would widen the change without touching the logic that can actually go wrong.

Order of actions matters, so I keep it wherever it can be observed. In the upgrade path the message is still computed before createDialog is called. If AppCacheManager returns null for the package, the NullPointerException still happens before any dialog is created, just as it does today. In the helper the host context is fetched before the language is read rather than after. Both are plain reads with no visible side effects, so this should make no difference, though I would still check AppUtility.getHostContext to confirm it is a simple getter. The install button still dismisses before creating the task, and so do the uninstall and upgrade buttons. Inside runTask the observer is still attached before execute(). handle(context) still receives the context the listener captured from the public method's parameter. The helper's context parameter is final so the anonymous listener can capture it. The public methods keep their existing signatures.

The language check stays exactly as it was. buildUpgradeMessage uses "zh".equals(language) || "cn".equals(language), not the equalsIgnoreCase form that openUnInstallDialog uses. Unifying those two would change which branch a value like "ZH" takes, and that is not the goal here. createForceUpGradeNotMatchW3Dialog also branches on language, but it never reads update notes and uses a different resource, so it does not share the helper.

Here is one example. The language is "zh", getAppVersionUpdateInfoZH() returns an empty string and getAppCnName() returns "Mail". Today both upgrade methods set the body to "Mail" followed by the app_update_newversion text, and the new helper returns the same string for both. Now suppose the language is "ZH" and getAppVersionUpdateInfoEN() returns "Bug fixes". Today the case-sensitive match fails, both methods take the English branch and the body is "Bug fixes". The helper also does the exact match, so the body is still "Bug fixes". In both cases the title stays app_update_notify, the gravity stays Gravity.LEFT and the right button stays app_update_now.

Now the failure path. Say createUpgradeTask returns a result with isOperateOk false. Today the listener dismisses and calls appTashResult.handle(context). After the change it dismisses and calls runTask, which takes the else branch and calls handle(context) on the same result. BundleURIResult passes a null observer to the forced dialog. Today a successful task gets addObserver(null), and runTask passes the same null through unchanged.

Some comments have to follow the code. The forced method's comment should now say the dialog is prepared exactly as in createUpGradeDialog. The note about left-aligned body text moves into prepareUpgradeDialog, because that is where the gravity is set. The comments in createInstallDialog about failure handling and the captured final parameter stay above the runTask call, since they still describe what happens. The "Declining the upgrade" comment stays above the optional dialog's left button, where the launch logic remains.

The AppTask and AppManagerResult imports are still needed, now inside runTask. The AppInfo, AppCacheManager and Gravity imports are also still used, by the helper and by the remaining methods. No new import is required.

A test should pin down the body text of both upgrade dialogs for "zh", "cn", "ZH" and null languages, with notes present, null and empty. It should also check that both dialogs show the same title and right button while their left buttons differ. Then, with a mocked AppManager, it should check that a successful result attaches the observer before execute() and that a failed result calls handle with the caller's context, for all four confirming buttons.

@@ -76,17 +76,9 @@
                     // Dismissal comes first, so the dialog is already gone whether the task starts
                     // or the failure result is handled.
                     dialog.dismiss();
-                    AppManagerResult appTashResult = AppManager.createInstallTask(appInfo);
-                    if (appTashResult.isOperateOk) {
-                        // do Task
-                        AppTask task = (AppTask) appTashResult.returnEntry;
-                        task.addObserver(observer);
-                        task.execute();
-                    } else {
-                        // On failure no task exists, and the result reports the problem using the
-                        // caller's context, which the listener captures from the final parameter.
-                        appTashResult.handle(context);
-                    }
+                    // On failure no task exists, and the result reports the problem using the
+                    // caller's context, which the listener captures from the final parameter.
+                    runTask(context, AppManager.createInstallTask(appInfo), observer);
                 }
             });
 
@@ -127,14 +119,7 @@
 
                     // Follows the same flow as install: build an uninstall task, attach the
                     // observer and execute it, or else let the result handle the failure.
-                    AppManagerResult appTashResult = AppManager.createUninstallTask(packageName);
-                    if (appTashResult.isOperateOk) {
-                        AppTask task = (AppTask) appTashResult.returnEntry;
-                        task.addObserver(observer);
-                        task.execute();
-                    } else {
-                        appTashResult.handle(context);
-                    }
+                    runTask(context, AppManager.createUninstallTask(packageName), observer);
                 }
             });
         dialog.setLeftButton(hostContext.getString(R.string.app_alert_dialog_cancel),
@@ -154,45 +139,8 @@
      */
     public static void createUpGradeDialog(Context context, final String packageName,
         final IAppObserver observer) {
-        String language = Commons.getLanguage();
-        AppInfo appInfo = AppCacheManager.getInstance().getAppInfo(packageName);
-        Context hostContext = AppUtility.getHostContext();
-        String message = null;
-        // An exact, case-sensitive match on "zh" or "cn" selects the Chinese notes and name. Any
-        // other value, including null, takes the English branch.
-        if ("zh".equals(language) || "cn".equals(language)) {
-            message = appInfo.getAppVersionUpdateInfoZH();
-            if (message == null || "".equals(message)) {
-                message = appInfo.getAppCnName()
-                    + hostContext.getString(R.string.app_update_newversion);
-            }
-        } else {
-            message = appInfo.getAppVersionUpdateInfoEN();
-            if (message == null || "".equals(message)) {
-                message = appInfo.getAppEnName()
-                    + hostContext.getString(R.string.app_update_newversion);
-            }
-        }
-        IDialog dialog = createDialog(context);
-        dialog.setTitleText(hostContext.getString(R.string.app_update_notify));
-        dialog.setBodyText(message);
-        // The body text of the notes is left-aligned.
-        dialog.setBodyTextGravity(Gravity.LEFT);
-        dialog.setRightButton(hostContext.getString(R.string.app_update_now),
-            new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                    AppManagerResult appTashResult = AppManager.createUpgradeTask(packageName);
-                    if (appTashResult.isOperateOk) {
-                        // do Task
-                        AppTask task = (AppTask) appTashResult.returnEntry;
-                        task.addObserver(observer);
-                        task.execute();
-                    } else {
-                        appTashResult.handle(context);
-                    }
-                }
-            });
+        Context hostContext = AppUtility.getHostContext();
+        IDialog dialog = prepareUpgradeDialog(context, hostContext, packageName, observer);
 
         // Declining the upgrade still launches the currently installed app. AppManager.launch is
         // called with true, a failed launch is passed to the result's handler, and only after that
@@ -220,44 +168,10 @@
      * @param observer
      */
     public static void createForceUpgrateAppDialog(Context context, final String packageName, final IAppObserver observer) {
-        // The message is built exactly as in createUpGradeDialog. The difference is the left
+        // The dialog is prepared exactly as in createUpGradeDialog. The difference is the left
         // button, which only dismisses and does not launch the app.
-        String language = Commons.getLanguage();
-        AppInfo appInfo = AppCacheManager.getInstance().getAppInfo(packageName);
-        Context hostContext = AppUtility.getHostContext();
-        String message = null;
-        if ("zh".equals(language) || "cn".equals(language)) {
-            message = appInfo.getAppVersionUpdateInfoZH();
-            if (message == null || "".equals(message)) {
-                message = appInfo.getAppCnName()
-                    + hostContext.getString(R.string.app_update_newversion);
-            }
-        } else {
-            message = appInfo.getAppVersionUpdateInfoEN();
-            if (message == null || "".equals(message)) {
-                message = appInfo.getAppEnName()
-                    + hostContext.getString(R.string.app_update_newversion);
-            }
-        }
-        IDialog dialog = createDialog(context);
-        dialog.setTitleText(hostContext.getString(R.string.app_update_notify));
-        dialog.setBodyText(message);
-        dialog.setBodyTextGravity(Gravity.LEFT);
-        dialog.setRightButton(hostContext.getString(R.string.app_update_now),
-            new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                    AppManagerResult appTashResult = AppManager.createUpgradeTask(packageName);
-                    if (appTashResult.isOperateOk) {
-                        // do Task
-                        AppTask task = (AppTask) appTashResult.returnEntry;
-                        task.addObserver(observer);
-                        task.execute();
-                    } else {
-                        appTashResult.handle(context);
-                    }
-                }
-            });
+        Context hostContext = AppUtility.getHostContext();
+        IDialog dialog = prepareUpgradeDialog(context, hostContext, packageName, observer);
 
         dialog.setLeftButton(hostContext.getString(R.string.app_download_later_update),
             new DialogInterface.OnClickListener() {
@@ -359,6 +273,71 @@
 
 
     /**
+     * Builds the part shared by the optional and forced upgrade dialogs: the title, the body and
+     * the right button that starts the upgrade task. The caller adds its own left button and
+     * shows the dialog. The message is built before the dialog is created.
+     */
+    private static IDialog prepareUpgradeDialog(final Context context, Context hostContext,
+        final String packageName, final IAppObserver observer) {
+        AppInfo appInfo = AppCacheManager.getInstance().getAppInfo(packageName);
+        String message = buildUpgradeMessage(appInfo, hostContext);
+        IDialog dialog = createDialog(context);
+        dialog.setTitleText(hostContext.getString(R.string.app_update_notify));
+        dialog.setBodyText(message);
+        // The body text of the notes is left-aligned.
+        dialog.setBodyTextGravity(Gravity.LEFT);
+        dialog.setRightButton(hostContext.getString(R.string.app_update_now),
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    runTask(context, AppManager.createUpgradeTask(packageName), observer);
+                }
+            });
+        return dialog;
+    }
+
+    /**
+     * Prefers the update notes in the current language, and when those are null or empty falls
+     * back to the localized app name followed by the app_update_newversion text.
+     */
+    private static String buildUpgradeMessage(AppInfo appInfo, Context hostContext) {
+        String language = Commons.getLanguage();
+        String message = null;
+        // An exact, case-sensitive match on "zh" or "cn" selects the Chinese notes and name. Any
+        // other value, including null, takes the English branch.
+        if ("zh".equals(language) || "cn".equals(language)) {
+            message = appInfo.getAppVersionUpdateInfoZH();
+            if (message == null || "".equals(message)) {
+                message = appInfo.getAppCnName()
+                    + hostContext.getString(R.string.app_update_newversion);
+            }
+        } else {
+            message = appInfo.getAppVersionUpdateInfoEN();
+            if (message == null || "".equals(message)) {
+                message = appInfo.getAppEnName()
+                    + hostContext.getString(R.string.app_update_newversion);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Runs the task carried by a successful result with the observer attached, or lets a failed
+     * result handle the problem against the caller's context.
+     */
+    private static void runTask(Context context, AppManagerResult appTaskResult,
+        IAppObserver observer) {
+        if (appTaskResult.isOperateOk) {
+            // do Task
+            AppTask task = (AppTask) appTaskResult.returnEntry;
+            task.addObserver(observer);
+            task.execute();
+        } else {
+            appTaskResult.handle(context);
+        }
+    }
+
+    /**
      * Each dialog comes from the MPDialogFactory singleton and is returned unconfigured and
      * unshown; the caller fills it in and shows it.
      */
